The search-type dropdown builds its menu rows from the shared `rtkDropDownOptions` list, but it reads that global twice for every row. It iterates one reference, then fetches the global again to decide whether a divider goes under the row. If the list is reassigned or changed while the menu is composed, the rows and their dividers can disagree: dividers go missing or land after the last row, or the iteration fails. The rows and their dividers should come from one consistent view of the options in each pass. The row-building code should also be easier to follow.

The menu-row branch, the default case of the switch, opens with the usual `shouldExecute` check. Inside it, the options are read from `Globals.rtkDropDownOptions` as an `Iterable` and walked with an enhanced for loop. A hand-kept `index` runs alongside it, with a `nextIndex` copy and an overflow check that can only trip past `Integer.MAX_VALUE` items. Each row builds its label lambda and a remembered `DropdownSelection` click action, then calls `DropdownMenuItem`. After that, the same global is read again as a `List` only to get its size, and `index < optionList.size() - 1` chooses between the divider group and the empty group.

The weak spot is that second read. The loop's iterator belongs to whatever object the global held when the loop started. The size check looks at whatever the global holds at that moment. Nothing in this branch ties the two together.

Say the global starts with three options and is replaced by a one-element list after the first row. Row 0 then compares 0 < 1 - 1, which is false, and gets no divider. Rows 1 and 2 of the original list still come out of the old iterator, and both skip their dividers too. The menu shows three rows with no separators at all.

The reverse also happens. If the list grows to five while the old three-element iterator is still running, index 2 passes 2 < 4 and draws a divider under the last row, which the comment "none after the last one" says must not happen.

If the same list is changed in place rather than reassigned, the iterator is probably fail-fast and the loop throws. The divider check then never gets a stable answer.

A second, smaller awkwardness: the uninitialised-global guard with `throwUninitializedPropertyAccessException` is written out twice in the same loop, once before it and once in every iteration. The overflow bookkeeping is there only because the loop is iterator-based.

The fix I want is one snapshot per composition pass. A small private static method reads `Globals.rtkDropDownOptions` once. If it is null, it throws exactly as today, with `throwUninitializedPropertyAccessException("rtkDropDownOptions")`, so an unassigned global still fails the same way with the same name. Otherwise it returns `new ArrayList(options)`. The branch then computes `lastIndex = options.size() - 1` once and runs a plain indexed loop from 0 to `lastIndex`, calling a second private method for each row with `index < lastIndex` as its divider flag.

I copy the list instead of keeping the reference because the global is a mutable `List`. Keeping the reference would handle reassignment but not changes made to the same list in place. The copy covers both. The lists are short and the copy happens only when the menu content is recomposed, so the cost is small. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

An alternative the code suggests is to keep the iterator and only hoist the size read above the loop. That still compares an iterator over one object with a size taken at another moment if the list is changed in place. It also keeps the overflow check and the `nextIndex` juggling. With an indexed loop over a copy, the index cannot pass `Integer.MAX_VALUE`: `lastIndex` is at most `Integer.MAX_VALUE - 1`, so the check and its `throwIndexOverflow` call go away.

The row method takes the view model, the state, the option, the divider flag, the composer and the empty marker. It does exactly what the loop body does now, in the same order. It builds the `rememberComposableLambda` with key 222278903 around `OptionLabelText(option, 0)`. It remembers the click action keyed on `changedInstance(viewModel) | changed(option)`. It calls `DropdownMenuItem` with the same arguments and masks. Finally it opens either replace group 1653906458 with the `HorizontalDivider`, or group -282257061, before the single `endReplaceGroup()`.

Since these are plain Java calls on the same composer in the same order, the slot table sees the same sequence of groups and remembered values as before. The cast to `serializers.RadioOption` stays in the loop, so a foreign element still throws at the same row.

Edge cases: with an empty list, `lastIndex` is -1, the loop runs zero times, and nothing is emitted, the same as the old zero-iteration loop. With one option, `lastIndex` is 0 and `0 < 0` is false, so there is no divider, as before. With three options, indices 0 and 1 get dividers and index 2 opens the empty group, which matches the existing comment. I keep that comment with the row method. When `shouldExecute` is false the branch still calls `skipToGroupEnd()`, and branches 0 and 1 are untouched.

Callers see no difference with a stable list. The class, its constructor, its public fields and `g` keep their signatures, and both new methods are private. The only visible change is when the global changes during a pass: the menu now consistently shows the list as it was when the pass began, and a later pass picks up the new contents.

The class comment should say that branch 2 builds its rows from one copy of the options. The comment about re-reading the list on each pass goes away, because that behaviour is gone.

A test should compose the menu content with a list of three options and check that exactly two dividers appear and each row's click action is bound to its own option. It should also reassign or mutate the global from inside a row's text composition and check that the number of rows and dividers still matches the list at the start of the pass. Leaving the global unassigned should still raise `UninitializedPropertyAccessException` naming `rtkDropDownOptions`.

@@ -5,7 +5,8 @@
  * content, so both use the same viewModel and selectedState. selectedState is the Boolean expanded
  * flag. Branch 1 reads it for the menu and the trailing arrow, FlagStateUpdater branch 1 is passed
  * as the dismiss action, and DropdownSelection branch 0 sets it false after a pick. Key presses
- * and picks reach RtkSearchViewModel through KeyInputHandler and DropdownSelection.
+ * and picks reach RtkSearchViewModel through KeyInputHandler and DropdownSelection. Branch 2 takes
+ * one copy of the options per pass, so its rows and dividers always come from the same list.
  */
 package app.cases.ui;
 
@@ -14,6 +15,7 @@
 import W.Q2_2;
 import W.n2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import globals.Globals;
@@ -121,56 +123,15 @@
                 int flags = ((Integer) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // A null here means the global was never assigned, and the call throws
-                    // UninitializedPropertyAccessException naming rtkDropDownOptions.
-                    Iterable options = Globals.rtkDropDownOptions;
-                    if (options == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rtkDropDownOptions");
-                        throw null;
-                    }
-                    int index = 0;
-                    for (Object item : options) {
-                        int nextIndex = index + 1;
-                        // index counts up from 0 with the loop, and the negative check only trips
-                        // after int overflow, past Integer.MAX_VALUE items.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    // One copy of the options is taken for this pass, and both the rows and the
+                    // divider check come from it.
+                    List options = snapshotOptions();
+                    int lastIndex = options.size() - 1;
+                    for (int index = 0; index <= lastIndex; index++) {
                         // Every element must be a RadioOption, or the cast throws.
-                        serializers.RadioOption option = (serializers.RadioOption) item;
-                        ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(222278903, true, new OptionLabelText(option, 0), composer, 6);
-                        // The click action is rebuilt when either the view model instance or the
-                        // option changes, so each row's action stays bound to its own option.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // On click this runs DropdownSelection branch 0 with this row's option
-                            // and selectedState, which ends by setting the state to false.
-                            onClick = new DropdownSelection(viewModel, option, selectedState, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) itemText, (kotlin.jvm.functions.Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                        // The list is read again on each pass to get its size for the divider
-                        // check.
-                        List optionList = Globals.rtkDropDownOptions;
-                        if (optionList == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rtkDropDownOptions");
-                            throw null;
-                        }
+                        serializers.RadioOption option = (serializers.RadioOption) options.get(index);
                         // a divider between items, none after the last one
-                        if (index < optionList.size() - 1) {
-                            // With three options, indices 0 and 1 pass index < 2 and get a
-                            // divider, while index 2 opens the other group, which has no content.
-                            composer.startReplaceGroup(1653906458);
-                            n2_2.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-                        } else {
-                            composer.startReplaceGroup(-282257061);
-                        }
-                        // Each item makes exactly one startReplaceGroup call, with a key chosen by branch, before
-                        // this single endReplaceGroup().
-                        composer.endReplaceGroup();
-                        index = nextIndex;
+                        menuRow(viewModel, selectedState, option, index < lastIndex, composer, empty);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -179,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Copies Globals.rtkDropDownOptions once, so the rows of one pass and their dividers come from
+     * the same list even if the global is reassigned or changed while the menu is being built.
+     */
+    private static List snapshotOptions() {
+        // A null here means the global was never assigned, and the call throws
+        // UninitializedPropertyAccessException naming rtkDropDownOptions.
+        List options = Globals.rtkDropDownOptions;
+        if (options == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rtkDropDownOptions");
+            throw null;
+        }
+        return new ArrayList(options);
+    }
+
+    /**
+     * Emits one menu row for option: its label, a click action bound to that option, and a
+     * divider below it when withDivider is true.
+     */
+    private static void menuRow(RtkSearchViewModel viewModel, androidx.compose.runtime.MutableState selectedState, serializers.RadioOption option, boolean withDivider, Z.o_2 composer, Object empty) {
+        ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(222278903, true, new OptionLabelText(option, 0), composer, 6);
+        // The click action is rebuilt when either the view model instance or the
+        // option changes, so each row's action stays bound to its own option.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(option);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            // On click this runs DropdownSelection branch 0 with this row's option
+            // and selectedState, which ends by setting the state to false.
+            onClick = new DropdownSelection(viewModel, option, selectedState, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) itemText, (kotlin.jvm.functions.Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        if (withDivider) {
+            // With three options, indices 0 and 1 are passed true and get a divider,
+            // while index 2 opens the other group, which has no content.
+            composer.startReplaceGroup(1653906458);
+            n2_2.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+        } else {
+            composer.startReplaceGroup(-282257061);
+        }
+        // Each row makes exactly one startReplaceGroup call, with a key chosen by withDivider,
+        // before this single endReplaceGroup().
+        composer.endReplaceGroup();
+    }
 }
